In the circular view, the feature track, motifs and restriction sites each have their own label mode setting, but only one of them takes effect. Whichever track is added last to the label group decides how every label is laid out. So with feature labels set to stacked and restriction site labels set to something else, the feature labels silently follow the restriction site setting. Each track's labels should be laid out according to its own chosen mode. Tracks with labels turned off should still add no labels, and a single labelled track should look exactly as it does now.

The constructor of FeatureDrawingNode feeds the label group in a fixed order. The feature track goes in first, carrying the mode from the feature layout model. Then each shown motif or restriction site node that is an AnnotationMouseListener goes in, carrying the mode from its info provider. FeatureLayoutGroup.addItem appends every labelled item to one list and overwrites a single nameMode field each time. attachTo later builds exactly one ArcLayout from that field, either RadialLabelLayout, LabelArcLayout or ArcOrdering, and wraps it in one LabelDrawingNode. The result is that the last labelled track picks the layout for everybody.

Here is an example. Features are set to NameMode.STACKED and a shown restriction site provider reports a different mode, say one that is neither STACKED nor STACKED_SEQUENCE_ORDER. Today nameMode ends up as that restriction mode, so attachTo takes the else branch and the feature labels are laid out by ArcOrdering along with the sites. After the change, the feature labels get a RadialLabelLayout, the restriction site labels get an ArcOrdering, and each sits in its own LabelDrawingNode. If the restriction sites use NameMode.NONE instead, they never reach the label list. That is the same early return as today, so only the STACKED group exists and the picture is unchanged.

My plan is to key the labelled items by their name mode, using a LinkedHashMap from NameMode to a list of listeners. Insertion order then matches the order the tracks were added, so the label nodes are attached in a predictable order. I could use an EnumMap, but nothing here shows that NameMode is an enum. It is only compared with ==, and a LinkedHashMap works either way. It also accepts a null key. That keeps today's behaviour when a provider hands back a null mode: the old field would have been null, attachTo would fall through to ArcOrdering, and the new loop does the same for that group.

The nameMode, ringLayout and stack fields become two parallel lists, ringLayouts and stacks, filled in the same order as the map. In attachTo, the single `if (!items.isEmpty())` block turns into a loop over the map entries. Each entry declares local nameMode and ringLayout variables, so the existing three-way choice of layout can stay as it is. Each group gets its own LabelDrawingNode holding only that group's listeners. The nodes that are drawing nodes themselves are still attached after the label nodes, exactly as before.

computeBounds has to follow the same structure. For each group it clears that group's layout, lays out that group's items into it, and asks the matching stack for its label bounds. The results are combined into one rectangle. I start from a copy made with getBounds2D, so I never grow a rectangle that a LabelDrawingNode might keep internally. An empty map still returns an empty Rectangle2D.Double, so FeatureDrawingNode.computeBounds receives what it receives today when nothing is labelled.

I considered the simpler option of picking one winner more sensibly, for example letting the feature track's mode always win. That would still ignore a user's choice for the other tracks, so it only moves the problem elsewhere. The trade-off of separate layouts is that each ArcLayout only avoids collisions within its own group. Labels from two different modes can now land near each other. I accept that, because a user who picks different modes is asking for different arrangements. When every track uses the same mode, everything falls into one group, with one layout and one label node. That matches the current output exactly.

Nothing outside the nested class changes. The constructor signature of FeatureDrawingNode stays the same, so CircularSequenceNode keeps building it with the same four arguments. The package-private computeBounds keeps its return type. The Iterator import is still used by the loop in attachTo. I need new imports for LinkedHashMap and Map.

A test should add a feature node and a restriction site node with two different non-NONE modes, attach the group, and check two things: that two label nodes are attached, and that each one's layout type matches its track's mode. A second test should pin the single-mode case to one label node. A third should confirm that a NONE track contributes no label node but is still attached as a child when it is a drawing node. It would also help to check that the combined bounds contain the bounds of each group.

@@ -22,7 +22,9 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top level drawing node for the circular graphics
@@ -119,20 +121,22 @@
     private static class FeatureLayoutGroup
     {
 
-        // contains annotation mouse listeners whose labels are laid out by this group
-        private final List<AnnotationMouseListener> items;
+        // contains annotation mouse listeners whose labels are laid out by this group, grouped by name mode in insertion order
+        private final Map<NameMode, List<AnnotationMouseListener>> items;
 
         // contains the added items that are drawing nodes themselves
         private final List<ChildDrawingNode> nodes;
         private final SequenceTypeEditor editor;
-        private NameMode nameMode = null;
-        private ArcLayout ringLayout;
-        private LabelDrawingNode stack;
+        // one label layout and label node per name mode, in the same order as items
+        private final List<ArcLayout> ringLayouts;
+        private final List<LabelDrawingNode> stacks;
 
         public FeatureLayoutGroup(SequenceTypeEditor editor)
         {
             this.editor = editor;
-            items = new ArrayList<AnnotationMouseListener>();
+            items = new LinkedHashMap<NameMode, List<AnnotationMouseListener>>();
+            ringLayouts = new ArrayList<ArcLayout>();
+            stacks = new ArrayList<LabelDrawingNode>();
             nodes = new ArrayList<ChildDrawingNode>();
         }
 
@@ -142,8 +146,13 @@
                 nodes.add((ChildDrawingNode) item);
             if (nameMode == NameMode.NONE)
                 return;
-            items.add(item);
-            this.nameMode = nameMode;
+            List<AnnotationMouseListener> group = items.get(nameMode);
+            if (group == null)
+            {
+                group = new ArrayList<AnnotationMouseListener>();
+                items.put(nameMode, group);
+            }
+            group.add(item);
         }
 
         public Rectangle2D computeBounds()
@@ -152,20 +161,34 @@
             {
                 return (new Rectangle2D.Double());
             }
-            ringLayout.clear();
-            for (Iterator iterator = items.iterator(); iterator.hasNext();)
-            {
-                AnnotationMouseListener item = (AnnotationMouseListener) iterator.next();
-                item.layout(ringLayout);
-            }
-
-            return stack.computeLabelBounds();
+            Rectangle2D result = null;
+            int index = 0;
+            for (List<AnnotationMouseListener> group : items.values())
+            {
+                ArcLayout ringLayout = ringLayouts.get(index);
+                ringLayout.clear();
+                for (AnnotationMouseListener item : group)
+                {
+                    item.layout(ringLayout);
+                }
+                Rectangle2D labelBounds = stacks.get(index).computeLabelBounds();
+                if (result == null)
+                    result = labelBounds.getBounds2D();
+                else
+                    result.add(labelBounds);
+                index++;
+            }
+
+            return result;
         }
 
         public void attachTo(ChildDrawingNode result)
         {
-            if (!items.isEmpty())
-            {
+            for (Map.Entry<NameMode, List<AnnotationMouseListener>> entry : items.entrySet())
+            {
+                // each name mode gets its own label layout so one group's mode no longer overrides another's
+                NameMode nameMode = entry.getKey();
+                ArcLayout ringLayout;
                 if (nameMode == NameMode.STACKED)
                 {
                     ringLayout =
@@ -184,12 +207,14 @@
                                 new ArcOrdering(CircularLayoutMetrics.tickLength, CircularLayoutMetrics.tickSpacing, CircularLayoutMetrics.radialLabelHeight + CircularLayoutMetrics.getFeatureMargin(editor.getFeatureLayoutModel()));
                     }
                 }
-                stack = new LabelDrawingNode(editor, ringLayout, CircularLayoutMetrics.trackRadius);
-                for (Iterator annotations = items.iterator(); annotations.hasNext();)
+                LabelDrawingNode stack = new LabelDrawingNode(editor, ringLayout, CircularLayoutMetrics.trackRadius);
+                for (Iterator annotations = entry.getValue().iterator(); annotations.hasNext();)
                 {
                     AnnotationMouseListener listener = (AnnotationMouseListener) annotations.next();
                     stack.addAnnotationListener(listener);
                 }
+                ringLayouts.add(ringLayout);
+                stacks.add(stack);
                 result.addChild(stack);
             }
 
